The disk cache's age limit is only checked against a folder holding one entry, and that folder ends up empty. A cache that threw away everything as soon as one entry expired would pass just as well. The tests should show that the limit is judged per entry: an outdated one goes, a younger one still within the limit stays readable, and an expired key can be stored again.

The expiry test ages a single file, files[0], by 120000 ms against an expiry of 60000 ms, expects cache.get("page") to return null, and then expects the folder to be empty. With only one entry, that last check cannot tell removing the expired entry apart from clearing the whole directory. It also says nothing about an entry that has aged but is still inside the limit, nor about what happens to the key afterwards.

I want a separate case with two entries of different ages in one folder. Extending the existing test is possible, but its closing check relies on the folder becoming empty, so a second entry there would force me to weaken that check. A new test leaves it intact. To age files I need to know which one belongs to which key, and I would rather not depend on how the cache names them. A small helper that moves every file in the folder further back solves this: whatever is written earlier simply collects more shifts. It subtracts from file.lastModified() instead of from the current time, because otherwise the second call would reset the first entry's age.

Concretely, "old" is written and shifted by 90000 ms, then "young" is written and both are shifted by 30000 ms. With the limit at 60000, "old" is about 120000 ms old and "young" about 30000 ms. Reading "old" should give null and leave one file, while "young" should still give "second". For comparison, the present check with its one file at 120000 ms gives null and zero files, and a cache that wiped the directory would give exactly the same. In the new case that cache would leave zero files where one is expected.

Both ages sit 30000 ms or more away from the limit, so coarse file timestamps or a slow run should not matter. I set the expiry only after both entries are in place, so the count of two files beforehand does not depend on whether a write also cleans up expired entries. I also avoid reading "old" before it is due to expire, since a read might renew the file's time; that would have to be checked in the cache. setLastModified reports failure only through its return value, and if the shift of "young" failed silently the test would still pass while proving less, so the helper throws an IOException in that case.

The last part stores "old" again with a new value. It should read back as "again", because the new file carries a current time, and "young" should be untouched, with two files in the folder. That pins down that expiry removes the stored entry and does not block its key. The file counts assume one file per entry, which the existing check on files[0] already suggests. Only tests change here; the cache itself should probably satisfy all of this as it is.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void diskExpiryIsJudgedForEachEntryOnItsOwn() throws IOException {
+        File dir = folder.newFolder("ages");
+        DiskLruCache2 cache = DiskLruCache2.open(FileSystem.SYSTEM, dir, -1, 1, 1024 * 1024);
+        // The shifts add up: old ends two minutes back, young only half a minute.
+        write(cache, "old", "first");
+        age(dir, 90000);
+        write(cache, "young", "second");
+        age(dir, 30000);
+        assertEquals(2, dir.listFiles().length);
+
+        cache.setExpiry(60000);
+        assertNull(cache.get("old"));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals("second", Okio.buffer(cache.get("young").getSource(0)).readUtf8());
+
+        // An expired key can be stored again and starts with a new age.
+        write(cache, "old", "again");
+        assertEquals("again", Okio.buffer(cache.get("old").getSource(0)).readUtf8());
+        assertNotNull(cache.get("young"));
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
     public void diskEntriesBeyondTheSizeLimitGoLeastRecentlyUsedFirst() throws IOException {
         // Each value is 5 bytes, so a and b reach the limit of 10. Reading a makes b the least
         // recently used, and writing c pushes the total to 15, so b is expected to be evicted.
@@ -92,4 +115,13 @@
         sink.close();
         editor.commit();
     }
+
+    // Moves every file in the folder further back in time, on top of any earlier shift.
+    private static void age(File dir, long millis) throws IOException {
+        for (File file : dir.listFiles()) {
+            if (!file.setLastModified(file.lastModified() - millis)) {
+                throw new IOException("Could not age " + file);
+            }
+        }
+    }
 }
